An embed and the videos in its player playlist each have a title, but neither makes up for a gap in the other. A playlist entry without a title or image becomes a video with no title or thumbnail, even when the embed has both. An embed without a title gets a nameless attachment row, even when its video is titled.

Videos should fall back to the embed's title and thumbnail, and the row to the title of the first titled video that can be played. Blank text counts as missing. Values already present, and which videos are offered, must stay the same.

The embed carries two sets of descriptive data: its own title and thumbUrl, and a title, description and image on each playlist entry. Today these never meet. fileTitle returns title and nothing else, while the VideoAttachment.Default built for an entry takes video.title and video.image straight from that entry. Whichever side the payload leaves empty stays empty on screen, although the other side may hold a perfectly good value.

Take an embed titled "Cell division" with thumbUrl "t.png" and one playlist entry that has the file "a.mp4" but a null title and a null image. At present videoAttachments yields one video with a null title and a null thumbnail. With the fallback it yields the same single video, with the same source, titled "Cell division" and with "t.png" as its thumbnail. The description stays as the entry gives it, because I have no embed value that means the same thing.

The opposite direction concerns the row. Suppose the embed's title is null and its playlist has two entries: "Intro", whose only source has a null file, and "Mitosis", whose source file is "b.mp4". fileTitle is null today. It should become "Mitosis" and not "Intro", because "Intro" is dropped from videoAttachments and the row would otherwise be named after something the user cannot play. So the title search has to apply the same test for playability as the video list.

That is why I want the mapping from an entry to its usable sources in one private function that both places call. Repeating the check for a non-null file inside the title search would be shorter, but then two copies of the rule could drift apart, and the row could again name a video that is not offered. The mapping itself keeps its behaviour: null sources give null, sources without a file are skipped, and the MIME type is passed on. The isNullOrEmpty check that follows therefore keeps and drops exactly the entries it does now, and the header comment says the inline video check rests on that list.

The fallback rule is also worth stating once, since it applies to three values. Text that is null or blank is replaced only if the fallback itself has something in it; otherwise the value comes back as it was. This means an embed titled "" with no titled video still reports "", not null, so nobody receives a different kind of emptiness than before. I pass the fallback as a lambda to a private inline function, so an embed that has a title never walks its playlist just to name its row.

The two directions must not feed each other. A video falls back to the embed's title property, not to fileTitle. If it used fileTitle, an untitled embed with one titled and one untitled video would give the second video the first one's name, which would be wrong information and not merely missing information. With title as the source, that second video simply stays untitled. When a titled embed has several untitled entries, they all share its title. I accept that: it is true of each of them, and numbering them would invent text the server never sent.

I considered filling in the title and thumbUrl constructor properties themselves, but they hold what the server sent, and changing them would blur that with what we display. Keeping the fallback in the computed properties leaves the parsed data alone, and those properties are already marked JsonIgnore. It also means the embed's own thumbUrl is not filled from a video image, so only the videos gain a thumbnail here. The content that the agenda encoder writes out is not involved at all.

Callers can notice two things: fileTitle can now be non-null where title is null or blank, and videos can carry the embed's title and thumbnail. An embed built with a title, such as Embed(title = "photo.png") in the tracking tests, still reports that title. Any code that treats a null fileTitle as a sign of an untitled embed would see a difference; that is probably not done, but it should be checked.

Tests should pin down both examples above, plus an entry with its own title and image that keeps them, and a title of only spaces on either side. Two more cases matter: an untitled embed with one titled and one untitled video, where the second stays untitled, and a null playlist, where fileTitle stays null and videoAttachments is still null instead of an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses an embed from the server and adapts it to the attachment row and the video player. The
- * row shows an embed icon and the title, with the source link as its subtitle. videoAttachments
- * turns the player playlist into playable videos, which is what
- * AttachmentsSet.isInlineVideoAttachment checks.
+ * row shows an embed icon and the title, with the source link as its subtitle; an embed without a
+ * title is named after its first titled video that can be played. videoAttachments turns the
+ * player playlist into playable videos, which is what AttachmentsSet.isInlineVideoAttachment
+ * checks. A video without a title or thumbnail borrows the embed's.
  */
 package com.edmodo.app.model.datastructure
 
@@ -19,7 +20,8 @@
 /**
  * Embedded web content (an html snippet) attached to a post, for example a publisher's video
  * player. The embed code comes as "content" (older payloads "embeded_code"); a video embed also
- * carries its player playlist.
+ * carries its player playlist. The embed and the playlist entries each have a title, and where one
+ * lacks it the other's is shown.
  */
 @Parcelize
 @JsonDeserialize
@@ -44,20 +46,23 @@
     override val fileCategory: String
         @JsonIgnore get() = "embed"
 
+    /**
+     * The embed's own title or, when that is missing or blank, the title of the first playable
+     * video that has one.
+     */
     override val fileTitle: String?
-        @JsonIgnore get() = title
+        @JsonIgnore get() = title.ifMissing { firstVideoTitle() }
 
     override val fileSubtitle: String?
         @JsonIgnore get() = originatingLinkUrl
 
     /**
-     * The playlist entries as playable videos; entries without any media file are left out.
+     * The playlist entries as playable videos; entries without any media file are left out. An
+     * entry without a title or an image of its own takes the embed's title or thumbnail.
      */
     val videoAttachments: List<VideoAttachment>?
         @JsonIgnore get() = jwPlaylist?.filterNotNull()?.mapNotNull { video ->
-            val sources = video.sources?.filterNotNull()?.mapNotNull { source ->
-                source.file?.let { VideoSource(mediaType = source.type, translationAccess = null, videoUrl = it) }
-            }
+            val sources = playableSources(video)
             // A null playlist gives null rather than an empty list. An entry whose sources are
             // null, empty or all missing a file is dropped; for example, two entries where one
             // lists only {"file": null} yield one video.
@@ -67,12 +72,33 @@
                 // Each kept entry becomes one video with every remaining file as a source, keeping
                 // that source's MIME type. Fullscreen is always allowed.
                 VideoAttachment.Default(
-                        title = video.title,
+                        title = video.title.ifMissing { title },
                         description = video.description,
-                        thumbnailUrl = video.image,
+                        thumbnailUrl = video.image.ifMissing { thumbUrl },
                         isFullscreenAllowed = true,
                         videoSource = sources
                 )
             }
         }
+
+    /**
+     * The sources of a playlist entry that have a media file; null if the entry lists no sources.
+     */
+    private fun playableSources(video: JWPlayerList): List<VideoSource>? =
+            video.sources?.filterNotNull()?.mapNotNull { source ->
+                source.file?.let { VideoSource(mediaType = source.type, translationAccess = null, videoUrl = it) }
+            }
+
+    /**
+     * Skips entries that videoAttachments leaves out, so the row never names an unplayable video.
+     */
+    private fun firstVideoTitle(): String? = jwPlaylist?.filterNotNull()
+            ?.firstOrNull { video -> !video.title.isNullOrBlank() && !playableSources(video).isNullOrEmpty() }
+            ?.title
+
+    /**
+     * Replaces a null or blank text with the fallback, unless the fallback is null or blank too.
+     */
+    private inline fun String?.ifMissing(fallback: () -> String?): String? =
+            if (isNullOrBlank()) fallback()?.takeIf { it.isNotBlank() } ?: this else this
 }
